The web screen tests can only install one shared fake app. Every link handed to the install helper resolves to the same package and class. So no test can tell whether a dial link reached a dialer and a mail link reached a mail app, rather than both landing on whatever was installed.

Tests should be able to install a separate app for each scheme and check which app each opened link would reach. They should also check that an app installed for one scheme leaves the other schemes with nothing started and their own toasts. Existing calls to the helper should keep working unchanged.

Today `installAppFor(String... links)` builds one `ResolveInfo` per link. Each one's `activityInfo` has the package name fixed to "some.app" and the class fixed to "some.app.Main". It registers the info through `addResolveInfoForIntent` against an intent whose action follows the scheme: `ACTION_DIAL` for tel, `ACTION_SENDTO` for smsto and `ACTION_VIEW` otherwise, with `CATEGORY_BROWSABLE` added for http links.

In `linksGoToTheAppsThatTakeThem` the tests turn on `checkActivities(true)`, install that shared app for five links and then check the action and data of each opened intent. That proves each started intent matched some registration. It cannot prove the intent matched the registration meant for its scheme, because they all point at the same component. If the screen sent a tel link out with an intent that happened to match the mailto registration, the check on `describe` would catch it. But nothing ties a link to a particular receiving app, the way a user on a real device sees it.

The store test already shows the pattern I want. It registers a distinct `ComponentName` with an intent filter, opens the market link, and asserts that `resolveActivity(opened, 0)` gives back that component. I want the same kind of check for the plain-link schemes. The cheapest way is to let the install helper take the app it should register.

I keep `installAppFor(String... links)` exactly as callers use it, and make it delegate to a new overload `installAppFor(ComponentName app, String... links)`. The default component is built from the same "some.app" package and "some.app.Main" class, so `linksGoToTheAppsThatTakeThem` and the download test register exactly what they register now.

Overload resolution is safe. A call whose arguments are all strings can only match the `String...` form. A call starting with a `ComponentName` can only match the new one. The loop body moves into the new overload, and the two hard-coded names become `app.getPackageName()` and `app.getClassName()`.

I also add a small `resolvedApp(Intent)` helper. It asks the application's package manager to `resolveActivity(intent, 0)` and returns the `activityInfo.getComponentName()` of the result, or null when nothing resolves.

The store test's final assertion then becomes `assertEquals(store, resolvedApp(opened))`. This is the same comparison with the same expected value. The only difference is that an unresolved intent would fail the equality instead of throwing a NullPointerException, so the check is no looser.

I considered making the helper install a real `IntentFilter` per app, the way the store test does, instead of `addResolveInfoForIntent`. That would change how every existing install matches: filters match loosely on scheme and host, while the resolve-info map matches the whole intent. That could quietly widen what the older tests accept.

Keeping the exact-intent registration means an app installed for "tel:5551234" takes only the dial intent for that number. That is precisely what the existing test already relies on when `checkActivities(true)` lets those starts through.

The first new test installs five distinct apps: a dialer for "tel:5551234", a messaging app for "smsto:555", a mail app for "mailto:a@example.com", a maps app for "geo:1,2" and a video app for "vnd.youtube:abc". It opens the same links the existing test opens: "tel://5551234", "sms:555?body=hi", and the mailto, geo and youtube links as written. For each one it asserts that `resolvedApp` of the started intent is the app meant for that scheme.

Take "tel://5551234". Under the present helper the opened intent resolves to some.app/some.app.Main, whichever scheme it belongs to. With the new lines it resolves to the dialer component and nothing else, because only the dial intent for tel:5551234 was registered for it. Likewise "sms:555?body=hi" becomes a `SENDTO` to smsto:555 carrying an `sms_body` extra. The extra does not take part in matching, so the intent resolves to the messaging component.

The second new test covers the partial case, where an app exists for one scheme only. I install just a mail app for "mailto:a@b" with activity checks on.

Opening "tel:1" must still return null from `opened` and show "No dialer available". Opening "geo:0,0" must do the same with "No app found to open the map location". "sms:1" and "vnd.youtube:x" must each leave "No app found to open the link". Only then does "mailto:a@b" open, and its intent must resolve to the mail component.

These toast texts come straight from what `withoutAnAppEachLinkShowsItsToast` already pins down with no apps installed, and the null result is what the unknown andromo link already gives. The new part is that one unrelated installed app changes none of it. A screen that fell back to "any app that takes something" would fail here.

There are a few edge cases. `resolveActivity` in the shadow package manager probably picks the first registration that matches, so each link gets exactly one app to keep the result unambiguous. The fake packages use example names only, matching the store test.

The new test apps do not collide with the default "some.app" component, because no test mixes the two helpers. If a later test did, the exact-intent matching would keep them apart anyway.

`opened` itself is unchanged. It still asserts that the client took the link over and returns the next started activity, which is what lets the second test assert null for the schemes without an app.

The class comment at the top describes `installAppFor` as registering "a fake app for given links". I extend that sentence to say the app can be the shared default or a named component, and that `resolvedApp` tells which installed app an opened intent reaches.

The javadoc on the original helper is updated to say its links all go to the shared default app. The inline comment inside the loop said all links resolve to the same fake activity; with the new parameter that sentence would be false, so it now says they resolve to the given app.

Nothing in the screen's production code changes. No existing assertion is dropped or relaxed: the store check compares the same component, and every previous call site keeps its arguments. No new import is needed, since `ComponentName`, `ResolveInfo`, `ActivityInfo` and `RuntimeEnvironment` are already imported.

@@ -2,10 +2,11 @@
  * Tests the Facebook67858 web screen: which page it loads, how its WebViewClient routes links, the
  * blank-page retry, refresh and back, downloads and location requests. Setup opens the screen and
  * takes its WebView and client through the shadow, so tests call the client's callbacks directly
- * as the WebView would. installAppFor registers a fake app for given links; with
- * checkActivities(true), starting an intent that no app resolves fails, and the screen then shows
- * a toast instead. opened asserts that the client took over a link and returns what it started, or
- * null if nothing started.
+ * as the WebView would. installAppFor registers a fake app for given links, either one shared
+ * default app or an app named by its component; with checkActivities(true), starting an intent
+ * that no app resolves fails, and the screen then shows a toast instead. opened asserts that the
+ * client took over a link and returns what it started, or null if nothing started. resolvedApp
+ * tells which installed app an opened intent would reach.
  */
 package com.renvafen.josadab;
 
@@ -59,17 +60,24 @@
 	}
 
 	/**
-	 * Apps on the device that take these links.
+	 * Apps on the device that take these links, all answered by one shared default app.
 	 */
 	private static void installAppFor(String... links) {
+		installAppFor(new ComponentName("some.app", "some.app.Main"), links);
+	}
+
+	/**
+	 * The given app on the device takes these links.
+	 */
+	private static void installAppFor(ComponentName app, String... links) {
 		// Each link gets the action the screen uses for its scheme: tel gives ACTION_DIAL, smsto
 		// ACTION_SENDTO and anything else ACTION_VIEW, with http links also marked BROWSABLE. All
-		// links resolve to the same fake activity.
+		// links resolve to the given app.
 		for (String link : links) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "some.app";
-			info.activityInfo.name = "some.app.Main";
+			info.activityInfo.packageName = app.getPackageName();
+			info.activityInfo.name = app.getClassName();
 			String action = link.startsWith("tel") ? Intent.ACTION_DIAL : link.startsWith("smsto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
 			Intent intent = new Intent(action, Uri.parse(link));
 			if (link.startsWith("http")) {
@@ -82,6 +90,14 @@
 	private Intent opened(String url) {
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The installed app that an opened intent resolves to, or null if no app takes it.
+	 */
+	private static ComponentName resolvedApp(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info == null ? null : info.activityInfo.getComponentName();
 	}
 
 	@Test
@@ -130,6 +146,29 @@
 	}
 
 	@Test
+	public void eachLinkReachesTheAppInstalledForIt() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Every scheme gets its own app, so a link that reached another scheme's app would show
+		// up as the wrong component.
+		ComponentName dialer = new ComponentName("org.example.dialer", "org.example.dialer.Dial");
+		ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
+		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Place");
+		ComponentName video = new ComponentName("org.example.video", "org.example.video.Watch");
+		installAppFor(dialer, "tel:5551234");
+		installAppFor(messages, "smsto:555");
+		installAppFor(mail, "mailto:a@example.com");
+		installAppFor(maps, "geo:1,2");
+		installAppFor(video, "vnd.youtube:abc");
+		assertEquals(dialer, resolvedApp(opened("tel://5551234")));
+		// The sms body travels as an extra, which does not change the app the intent reaches.
+		assertEquals(messages, resolvedApp(opened("sms:555?body=hi")));
+		assertEquals(mail, resolvedApp(opened("mailto:a@example.com")));
+		assertEquals(maps, resolvedApp(opened("geo:1,2")));
+		assertEquals(video, resolvedApp(opened("vnd.youtube:abc")));
+	}
+
+	@Test
 	public void aStoreLinkReachesAnAppWithTheStoreFilter() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ComponentName store = new ComponentName("org.example.store", "org.example.store.Details");
@@ -143,7 +182,7 @@
 		filter.addDataAuthority("details", null);
 		packages.addIntentFilterForActivity(store, filter);
 		Intent opened = opened("market://details?id=org.example.game");
-		assertEquals(store, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.getComponentName());
+		assertEquals(store, resolvedApp(opened));
 	}
 
 	@Test
@@ -170,6 +209,23 @@
 			assertTrue(client.shouldOverrideUrlLoading(webView, pair[0]));
 			assertEquals(pair[1], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void anAppForOneSchemeLeavesTheOthersWithTheirToasts() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		installAppFor(mail, "mailto:a@b");
+		// The mail app takes no other scheme, so those links still start nothing and show their
+		// own toasts.
+		String[][] linkAndToast = { { "tel:1", "No dialer available" }, { "geo:0,0", "No app found to open the map location" }, { "sms:1", "No app found to open the link" },
+				{ "vnd.youtube:x", "No app found to open the link" } };
+		for (String[] pair : linkAndToast) {
+			assertNull(opened(pair[0]));
+			assertEquals(pair[1], ShadowToast.getTextOfLatestToast());
+		}
+		// The mail link reaches the one installed app.
+		assertEquals(mail, resolvedApp(opened("mailto:a@b")));
 	}
 
 	@Test
